Every label prints the description, the measure line and the unit/sell line, whatever the shop wants on it. The part number and UPC text can only be dropped by emptying the SKU or UPC, which the barcode probably needs too. Whoever creates a LabelFormatter should be able to say, alongside the print settings, which of these five texts to leave off, so that small or sparse labels stay readable. The barcode value must not change. Formatters created as today must print exactly what they print now. Label size 1.5, which another builder prints, may ignore the choice.

The formatter decides for itself which texts go on a label, and for three of them it makes no decision at all. The description block is appended for each record without any condition, and so are the measure block and the unit/sell block. There is nothing in front of those textBlock calls that a caller can influence, so a shop that wants only a part number and a barcode still gets all three.

Emptying the record does not help with these three. If DESCRIPTION is an empty string, the description block is still sent, only with an empty text. If SELL_SIZE is an empty string and UNIT_SIZE is "1", the dash test is false, sellCount stays empty and the format call still gives "1/", which is worse than nothing on a printed label.

The part number and the UPC text are a different case. Both are already conditional: an empty SKU makes hasPartNumber false, and an empty upc skips the UPC block. But these two values are identifiers, and the barcode is probably built from one of them according to the barcode format. Blanking them to get rid of the text would therefore risk the wrong barcode or none. The text and the value need to be separable.

So I want a set of field keys that the formatter leaves off, fixed when it is created. The keys already exist: the font sizes are looked up by LabelField.DESCRIPTION, UNIT_OF_MEASURE, SKU, UPC and UNIT_SELL_SIZES, one for each of the five blocks. Using the same keys to say what is hidden means there is no second vocabulary to learn or keep in step.

I considered putting the choice on the print settings object, since it is already passed in. That class is not defined here and other code probably relies on its shape, so I would be widening a shared type for the sake of one formatter. I also considered overridable methods per block, in the way addPriceLines can be overridden. That would need a subclass for every combination a shop might want, which is a poor fit for what is really a list of on and off choices.

A second constructor is the smaller step. It takes the settings and a collection of keys, and the existing one passes an empty collection to it. PriceOnlyLabelFormatter extends this class and overrides addPriceLines; neither that signature nor the existing constructor's signature changes, so it keeps compiling and hides nothing. I copy the collection into a HashSet, so that a caller who later alters its own list cannot change the labels halfway through a job, and so that each lookup is cheap.

Take a record with SELL_SIZE "12-6", UNIT_SIZE "1" and IS_ACTUAL_BC "true". Under the present lines the measure block carries "**12" and the unit/sell block carries "1/6", and there is no way to have one without the other. With UNIT_OF_MEASURE hidden, the measure block is not appended and "1/6" still prints. With UNIT_SELL_SIZES hidden instead, "**12" prints and "1/6" does not. With nothing hidden, both come out as they do now.

A second example is the part number. With SKU "AB123456" and a barcode format of ordinal 0, hasPartNumber is true today. With SKU among the hidden keys the condition in front of the ordinal test fails and hasPartNumber becomes false, while the sku variable itself keeps "AB123456" for anything else that reads it. That is the separation I am after.

Putting the SKU check into hasPartNumber rather than around the printing has a useful consequence. The comment there says that the flag also sets partNumberLength, so a hidden part number should not go on reserving space on the label as though it were printed. If I guarded only the text block, the label would probably keep a gap for something that is not there. The comment on the ordinals has to mention hiding as well, because a non-empty SKU alone no longer settles the matter.

For the three unconditional blocks I put the font size lookup inside the condition along with the text block. A hidden field then needs no entry for its sizes, and the variables that hold those sizes live only there. The order of the blocks that remain is untouched, since each block is still appended at the place where it is now. The comment in the UPC block says that the text prints whenever the record has one; that stops being true, so I reword it.

One limit stays. The measure text is cut out of the sell size just ahead of the part I wrap, and that cut reads the value directly, so a record still has to carry SELL_SIZE even when both lines that use it are hidden. I leave that alone: the feature is about what is printed, not about which records are acceptable, and loosening the input rules would be a separate decision.

The option covers these five keys and no others. The price, date and hashtag are probably best turned off by leaving their values empty in the record, which does not disturb a barcode, so including them would add a second way to do the same thing. The barcode has no key among these either. A key outside the five is ignored, and the constructor's comment says so, because a caller could otherwise reasonably expect any LabelField to work. The same comment says that LABEL_SIZE_1_5 is outside the option, since ZplJobBuilder lays that size out and is given only the settings, a mode of 0 and the records.

Passing null for the collection fails at once in the HashSet copy, at the place where the mistake is made. I think that is right: an empty collection already expresses hiding nothing, and the one-argument constructor covers the ordinary case.

A test should first pin that both constructors, the second with an empty collection, give the same commands for the same record. Then it should hide each of the five keys in turn and check that only that block disappears and the others keep their order. For SKU and UPC it should also compare the barcode command with and without the key hidden, because keeping that value intact is the point of having the option at all. A last case should change the caller's collection after construction and expect the output to stay as it was.

@@ -27,9 +27,13 @@
 
 import app.priverel.misc.DispatchHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scoring.ScoreModel;
 
@@ -45,6 +49,11 @@
      * builder as the rest of the label.
      */
     public final Object secondary;
+    /**
+     * The LabelField keys whose text is left off every label. Empty unless the caller asks
+     * otherwise.
+     */
+    private final Set<Object> hiddenFields;
 
 
     /**
@@ -112,9 +121,9 @@
 
             // The part number is printed only for some barcode formats
             boolean hasPartNumber;
-            // With a non-empty SKU, format ordinals 0, 1, 2 and 4 print the part number, while 3
-            // and any ordinal above 4 do not. The flag also sets partNumberLength.
-            if (!TextUtils.isEmpty(sku)) {
+            // With a non-empty SKU that is not hidden, format ordinals 0, 1, 2 and 4 print the part
+            // number, while 3 and any ordinal above 4 do not. The flag also sets partNumberLength.
+            if (!TextUtils.isEmpty(sku) && isPrinted(LabelField.SKU)) {
                 final int ordinal = barcodeFormat.ordinal();
                 hasPartNumber = ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 4;
             } else {
@@ -145,19 +154,21 @@
             final Map sizes = (Map) labelSize.sizes;
 
             // Description
-            final LabelSizes descriptionSizes = (LabelSizes) sizes.get(LabelField.DESCRIPTION);
-            // The description, UPC, unit/sell and hashtag blocks pass the full width string; the
-            // price, measure, part number and date blocks pass the width less 5.
-            lines.addAll((LinkedList) commands.textBlock(
-                    (String) labelSize.width,
-                    "1",
-                    3,
-                    descriptionSizes.label,
-                    descriptionSizes.valueOne,
-                    descriptionSizes.valueTwo,
-                    descriptionSizes.valueThree,
-                    descriptionSizes.valueFour,
-                    (String) record.get(LabelField.DESCRIPTION)).items);
+            if (isPrinted(LabelField.DESCRIPTION)) {
+                final LabelSizes descriptionSizes = (LabelSizes) sizes.get(LabelField.DESCRIPTION);
+                // The description, UPC, unit/sell and hashtag blocks pass the full width string;
+                // the price, measure, part number and date blocks pass the width less 5.
+                lines.addAll((LinkedList) commands.textBlock(
+                        (String) labelSize.width,
+                        "1",
+                        3,
+                        descriptionSizes.label,
+                        descriptionSizes.valueOne,
+                        descriptionSizes.valueTwo,
+                        descriptionSizes.valueThree,
+                        descriptionSizes.valueFour,
+                        (String) record.get(LabelField.DESCRIPTION)).items);
+            }
 
             // Barcode
             if (!TextUtils.isEmpty(barcodeValue)) {
@@ -182,22 +193,24 @@
                 sellSize = sellSizeValue.substring(0, sellSizeValue.indexOf("-"));
             }
 
-            final LabelSizes measureSizes = (LabelSizes) sizes.get(LabelField.UNIT_OF_MEASURE);
-            // Boolean.parseBoolean is true only for "true" in any letter case, so only then is
-            // "**" prefixed, turning "12" into "**12"; a missing IS_ACTUAL_BC counts as false.
-            if (Boolean.parseBoolean((String) record.get(LabelField.IS_ACTUAL_BC))) {
-                sellSize = StringUtils.concat("**", sellSize);
-            }
-            lines.addAll((LinkedList) commands.textBlock(
-                    String.valueOf(Integer.parseInt(width) - 5),
-                    "1",
-                    2,
-                    measureSizes.label,
-                    measureSizes.valueOne,
-                    measureSizes.valueTwo,
-                    measureSizes.valueThree,
-                    measureSizes.valueFour,
-                    sellSize).items);
+            if (isPrinted(LabelField.UNIT_OF_MEASURE)) {
+                final LabelSizes measureSizes = (LabelSizes) sizes.get(LabelField.UNIT_OF_MEASURE);
+                // Boolean.parseBoolean is true only for "true" in any letter case, so only then is
+                // "**" prefixed, turning "12" into "**12"; a missing IS_ACTUAL_BC counts as false.
+                if (Boolean.parseBoolean((String) record.get(LabelField.IS_ACTUAL_BC))) {
+                    sellSize = StringUtils.concat("**", sellSize);
+                }
+                lines.addAll((LinkedList) commands.textBlock(
+                        String.valueOf(Integer.parseInt(width) - 5),
+                        "1",
+                        2,
+                        measureSizes.label,
+                        measureSizes.valueOne,
+                        measureSizes.valueTwo,
+                        measureSizes.valueThree,
+                        measureSizes.valueFour,
+                        sellSize).items);
+            }
 
             // Part number
             final int partNumberLength;
@@ -223,9 +236,9 @@
             }
 
             // UPC
-            if (!TextUtils.isEmpty(upc)) {
-                // The UPC text prints whenever the record has one, independent of the barcode
-                // format.
+            if (!TextUtils.isEmpty(upc) && isPrinted(LabelField.UPC)) {
+                // Unless hidden, the UPC text prints whenever the record has one, independent of
+                // the barcode format.
                 final LabelSizes upcSizes = (LabelSizes) sizes.get(LabelField.UPC);
                 lines.addAll((LinkedList) commands.textBlock(
                         (String) labelSize.width,
@@ -240,25 +253,27 @@
             }
 
             // Unit size / sell size (the part after "-")
-            final LabelSizes unitSellSizes = (LabelSizes) sizes.get(LabelField.UNIT_SELL_SIZES);
-            final Object unitSize = record.get(LabelField.UNIT_SIZE);
-            String sellCount = (String) record.get(LabelField.SELL_SIZE);
-            // Keeps what follows the first dash, so "12-6" gives "6", and a value without a dash
-            // stays whole. The printed text is unit size, slash, count, e.g. "1/6"; String.format
-            // renders a missing UNIT_SIZE as null.
-            if (sellCount.contains("-")) {
-                sellCount = sellCount.substring(sellCount.indexOf("-") + 1, sellCount.length());
-            }
-            lines.addAll((LinkedList) commands.textBlock(
-                    (String) labelSize.width,
-                    "1",
-                    1,
-                    unitSellSizes.label,
-                    unitSellSizes.valueOne,
-                    unitSellSizes.valueTwo,
-                    unitSellSizes.valueThree,
-                    unitSellSizes.valueFour,
-                    String.format("%s/%s", unitSize, sellCount)).items);
+            if (isPrinted(LabelField.UNIT_SELL_SIZES)) {
+                final LabelSizes unitSellSizes = (LabelSizes) sizes.get(LabelField.UNIT_SELL_SIZES);
+                final Object unitSize = record.get(LabelField.UNIT_SIZE);
+                String sellCount = (String) record.get(LabelField.SELL_SIZE);
+                // Keeps what follows the first dash, so "12-6" gives "6", and a value without a
+                // dash stays whole. The printed text is unit size, slash, count, e.g. "1/6";
+                // String.format renders a missing UNIT_SIZE as null.
+                if (sellCount.contains("-")) {
+                    sellCount = sellCount.substring(sellCount.indexOf("-") + 1, sellCount.length());
+                }
+                lines.addAll((LinkedList) commands.textBlock(
+                        (String) labelSize.width,
+                        "1",
+                        1,
+                        unitSellSizes.label,
+                        unitSellSizes.valueOne,
+                        unitSellSizes.valueTwo,
+                        unitSellSizes.valueThree,
+                        unitSellSizes.valueFour,
+                        String.format("%s/%s", unitSize, sellCount)).items);
+            }
 
             // Date + returnable code
             if (!TextUtils.isEmpty(currentDate) && isHashTag) {
@@ -305,11 +320,28 @@
     }
 
     /**
+     * Hides no field.
+     */
+    public LabelFormatter(PrintSettingsExternal external) {
+        this(external, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the text of hiddenFields off every label. The keys that count are DESCRIPTION,
+     * UNIT_OF_MEASURE, SKU, UPC and UNIT_SELL_SIZES of LabelField; any other is ignored. Hiding SKU
+     * or UPC drops only the text, not the barcode made from it. LABEL_SIZE_1_5 is laid out by
+     * ZplJobBuilder, which is not told of the hidden fields.
+     *
      * Each formatter owns the builder it creates here; the layout lookup in generate uses a
      * separate ZplLabelBuilder made with 13.
      */
-    public LabelFormatter(PrintSettingsExternal external) {
+    public LabelFormatter(PrintSettingsExternal external, Collection<?> hiddenFields) {
         this.primary = external;
         this.secondary = new ZplLabelBuilder(8);
+        this.hiddenFields = new HashSet<Object>(hiddenFields);
+    }
+
+    private boolean isPrinted(Object field) {
+        return !hiddenFields.contains(field);
     }
 }
